In ScreenLevel_21 the stones are placed without any check against the shape of the level. The 3 × 3 corner where both indices are 0 to 2 has no bricks, yet a stone line moved across it would still be placed there, and a line outside indices 0 to 7 is passed on just the same. Stones should only go on pairs that have a brick, and a stone position off the board should be rejected with an IllegalArgumentException naming the pair. The brick layout and today's sixteen stones must stay exactly as they are, including their order.

The level is an 8 × 8 board with one corner left out. Two loops in tileSomething lay the bricks: the first covers second index 3 to 7 for every first index, and the second covers second index 0 to 2 for first index 3 to 7. That makes 40 plus 15 calls, and the nine pairs with both indices in 0 to 2 get nothing. The shape exists only as a side effect of those bounds and a run of literal col values; no condition in the code says which pairs are playable.

The stone loop then walks i from 0 to 7 and calls Stone1.make directly at first index 3 and 4. This works today only because both lines happen to lie clear of the corner. The comment above the loop has to argue that every stone pair also got a brick, which shows that the rule matters and that only the choice of the numbers 3 and 4 upholds it. The stone lines are the sort of thing that gets moved when a level is tuned, so I want the rule held by the code.

Take the nearest move, changing the 3 to a 2. Under the present lines, i equal to 0, 1 and 2 gives Stone1.make calls at (2,0), (2,1) and (2,2), three pairs where no brick is made. With the new check those three are passed over and the line is placed at (2,3) to (2,7), five stones that all have a brick. For the line at 3, hasBrick is true for every second index because 3 is not below the corner size, so all eight stones still go down.

The other bad input is a line off the board. Changing the 4 to an 8 today hands (8,0) up to (8,7) to Stone1.make with nothing in this loop to object. What Stone1.make does with such a pair still has to be checked, but this level should not depend on it. Under the new lines (3,0) is placed first and the next call throws an IllegalArgumentException reading "Stone off the board: 8,0".

I treat the two cases differently on purpose. A full line that crosses the missing corner is a reasonable thing to ask for, and stopping at the edge of the bricks is the obvious meaning, so those pairs are skipped. An index outside 0 to 7 can only be a slip, and skipping it would leave a level with fewer stones than intended and no hint why. The range test has to come first, because hasBrick only looks at the corner and would answer true for (8,0).

For the check to be trustworthy, it and the brick loops must agree on the shape. I therefore give the board size and the corner size a name each and let both loops and the check read them. With plain literals in the loops and another 3 in the check, someone could enlarge the corner in one place, and stones would again land where there are no bricks. The runs of col assignments turn into inner loops, since written-out values cannot follow a constant.

A single scan over all 64 pairs filtered by hasBrick would be shorter, but it would change the order of the Brick.make calls: for first index 3 it would start at second index 0 rather than 3. The order in which things join gp_brick may matter for drawing, so I keep the two passes and get the same 55 calls in the same sequence. The stones have the same concern. A helper that lays a whole line would place all of line 3 before line 4, whereas the loop alternates between them, so the helper takes one pair at a time.

The col variable is not declared inside tileSomething, so it is probably inherited and may be read elsewhere. I keep assigning it before each Brick.make call and use a separate loop counter. It then takes the same values as today and still ends at 2. Using col itself as the counter would leave it at 3 after the second pass, a needless difference.

I leave the border pieces alone. The last one in show, type 14 at (2,2), sits inside the brickless corner deliberately as far as I can tell, so the stone rule would be wrong for it. Borders are also chosen by hand for each pair, so they do not follow the corner size; the comment on that constant says so, otherwise a reader could expect the outline to move by itself.

A test should pin the recorded calls: 55 bricks in the present order, then sixteen stones alternating (3,0), (4,0), (3,1), (4,1) and onward. For the check itself, the pairs worth covering are (2,2), which is skipped, (2,3) and (3,2), which are placed, and (8,0) and (0,-1), which throw. The helper is private, so those would need a small variation of the level or access from the test; I would not widen its visibility for that.

@@ -1,6 +1,7 @@
 /*
  * Builds a level whose bricks cover every index pair except those with both indices in 0 to 2. It
- * places stones across two full first-index lines and adds border pieces on gp_cube. setLevelData
+ * places stones across two full first-index lines, never on a pair without a brick and never off
+ * the board, and adds border pieces on gp_cube. setLevelData
  * is not overridden, so level data comes from GameScreenX alone. tileSomething and show call their
  * super method before their own work.
  */
@@ -13,41 +14,40 @@
 
 public class ScreenLevel_21 extends GameScreenX {
 
+    // Both indices run from 0 to BOARD_SIZE - 1.
+    private static final int BOARD_SIZE = 8;
+
+    // Pairs with both indices below this get no brick. The border pieces in show are placed by
+    // hand and do not follow it.
+    private static final int CORNER_SIZE = 3;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
 
         // This covers second index 3 to 7 for every first index: 8 × 5 = 40 calls.
-        for (int i = 0; i < 8; i++) {
-            col = 3;
-            Brick.make(gp_brick, i, col);
-            col = 4;
-            Brick.make(gp_brick, i, col);
-            col = 5;
-            Brick.make(gp_brick, i, col);
-            col = 6;
-            Brick.make(gp_brick, i, col);
-            col = 7;
-            Brick.make(gp_brick, i, col);
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            for (int j = CORNER_SIZE; j < BOARD_SIZE; j++) {
+                col = j;
+                Brick.make(gp_brick, i, col);
+            }
         }
 
         // First index 3 to 7 then fills second index 0 to 2 with 15 more calls, for 55 in all. The
         // 3 × 3 corner where both indices are 0 to 2 gets no bricks.
-        for (int i = 3; i < 8; i++) {
-            col = 0;
-            Brick.make(gp_brick, i, col);
-            col = 1;
-            Brick.make(gp_brick, i, col);
-            col = 2;
-            Brick.make(gp_brick, i, col);
+        for (int i = CORNER_SIZE; i < BOARD_SIZE; i++) {
+            for (int j = 0; j < CORNER_SIZE; j++) {
+                col = j;
+                Brick.make(gp_brick, i, col);
+            }
         }
 
         // These are sixteen Stone1 calls at first index 3 and 4 across all second indices. Second
-        // index 0 to 2 on these lines was filled by the loop above, so every stone pair also got a
-        // brick.
-        for (int i = 0; i < 8; i++) {
-            Stone1.make(gp_candy, 3, i);
-            Stone1.make(gp_candy, 4, i);
+        // index 0 to 2 on these lines was filled by the loop above, so every stone pair has a brick
+        // and placeStone skips none of them.
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            placeStone(3, i);
+            placeStone(4, i);
         }
 
     }
@@ -112,4 +112,20 @@
         type = 14;
         GameBorder.add(gp_cube, 2, 2, type);
     }
+
+    // Expects a pair on the board; only the corner has no brick.
+    private static boolean hasBrick(int first, int second) {
+        return first >= CORNER_SIZE || second >= CORNER_SIZE;
+    }
+
+    // A stone line may cross the corner, so pairs without a brick are skipped. A pair off the board
+    // is a mistake in the level and is rejected.
+    private void placeStone(int first, int second) {
+        if (first < 0 || first >= BOARD_SIZE || second < 0 || second >= BOARD_SIZE) {
+            throw new IllegalArgumentException("Stone off the board: " + first + "," + second);
+        }
+        if (hasBrick(first, second)) {
+            Stone1.make(gp_candy, first, second);
+        }
+    }
 }
